On the advanced cleaning screen, pressing the junk button commits to a clean: it records the clean time, marks cleaning as running and zeroes the stored junk count. The clean task itself only starts once the cleaning view has finished sliding in. If the user taps the cooler, RAM, app manager or back button during that slide-in, the screen leaves and the clean may never run, while its state says it did. Fast repeated taps on the navigation buttons can also open two screens.

Button presses that would abandon a committed clean, or act on a screen that is already leaving, should be ignored.

Today the click handler has two kinds of branch. The junk branch does several things at once: it writes the clean time, calls AppConstants.INSTANCE.setCleaning(true), writes 0.0F to the stored junk count, makes the junk button unclickable, shows cleanView and starts the slide-in animation. It then hands the animation's end to a StartCleanTaskListener, and that listener is what runs the CacheCleanTask on the activity. The other kind is navigation. The cooler, RAM and app manager cases build an intent, start it, clear killProcess and call activity.finish(). The back case sets RESULT_MODE 11 and calls onBackPressed(). Nothing connects the two kinds. After the junk branch returns, the other buttons still respond normally.

That leaves a window. It opens when the junk click is handled and closes when the slide-in animation ends. During that time the screen has already said that cleaning is running and has zeroed the junk count, but no task exists yet. A tap on the cooler button in that window starts ActivityPhoneCooler and finishes this activity. Whether the slide-in ever reaches its end on a finishing screen is uncertain. If it does, StartCleanTaskListener launches the task on an activity that is going away. If it does not, the stored state shows a clean that never happened. Neither result is what the user asked for.

The second gap is repeated taps. finish() does not remove the window at once, so a second tap on the same button, or a tap on a different navigation button, can still be dispatched afterwards. Each one calls startActivity again. Only the junk button protects itself, by calling setClickable(false). The navigation buttons have no such protection.

I will track two plain booleans in the listener. Both are only touched on the UI thread. cleanStarting turns true in the junk branch. leaving turns true once a navigation or back click has been accepted. At the top of onClick, a click is dropped if leaving is set or activity.isFinishing() is true. The isFinishing() check covers the case where onBackPressed or an earlier finish() has already moved the activity on. The back case returns early while cleanStarting is true. The navigation cases already share one tail after the switch, so a single cleanStarting check there covers all three. Only after that check does leaving get set and the screen start the next activity.

The hard part is knowing when the window closes. The Animation accepts only one listener, and that slot belongs to StartCleanTaskListener. I could make that class clear the flag, but it lives in another file, and this change stays in this one. So I will add a small private inner class that implements Animation.AnimationListener. It forwards onAnimationStart, onAnimationEnd and onAnimationRepeat to the wrapped StartCleanTaskListener, and it clears cleanStarting in onAnimationEnd just before forwarding. StartCleanTaskListener can be passed to setAnimationListener today, so it already is an AnimationListener and can sit behind the wrapper without any change to its code. It still gets exactly the same calls, in the same order, so the task still launches at the end of the slide-in.

I also considered locking the navigation buttons for the whole clean, not just the slide-in. That would need a signal from CacheCleanTask when it finishes, and that signal does not reach this listener. Once the task is running it probably continues without the screen, so the exposed part really is the slide-in. Locking for the whole clean would also change how the screen behaves after cleaning, which nobody has asked for. A time-based debounce is another option, but it would be a guess. It would still let a tap through after the guessed delay, and it says nothing about the committed clean.

Here are two examples. First, the user taps the junk button and then the cooler button 100 ms later. Today the cooler screen opens with EXTRA_KILL set to the current killProcess, killProcess is cleared, and this activity finishes with cleaning marked true and the junk count at 0.0. After the change, the cooler tap arrives while cleanStarting is true and returns before the tail runs. The slide-in ends, cleanStarting goes false, the task starts, and a later cooler tap opens the screen exactly as it does today. Second, the user taps the RAM button twice quickly. Today ActivityMemoryBooster can be started twice. After the change, the second tap sees leaving or isFinishing() and does nothing.

There are some edge cases. If the slide-in is cancelled, for example because the view is detached, onAnimationEnd may never fire and cleanStarting stays true. That only matters on a screen that is already going away. killProcess is still copied into the intent before it is cleared, and the ordering comment about that stays accurate. Because the extra lock check comes before leaving is set, a rejected navigation tap does not leave the screen locked forever. The header comment has to describe the ignored clicks. The junk branch comment has to mention the wrapper, because the bare StartCleanTaskListener no longer sits directly on the animation.

A test should do the following. Click the junk button, then the cooler button before the animation ends, and check that no activity was started and finish() was not called. Then end the animation and check that the clean task listener received onAnimationEnd and that a cooler click now starts the activity. Finally, click the app manager button twice and check that exactly one activity start happens. A click on the back button during the slide-in should set no result.

@@ -3,7 +3,9 @@
  * time, marks cleaning as running, resets the stored junk count and slides the cleaning view in,
  * and the end of that animation starts the actual clean. The cooler, RAM and app manager buttons
  * open another screen and finish this one. The back button returns result mode 11 to the caller.
- * Any other view id does nothing.
+ * Any other view id does nothing. While the cleaning view is still sliding in, the navigation and
+ * back buttons are ignored so the committed clean is not dropped, and once the screen has started
+ * leaving every further click is ignored.
  */
 package app.cleanui;
 
@@ -22,6 +24,12 @@
 
 public class ButtonClickListener implements View.OnClickListener {
     public final ActivityAdvancedCleaning activity;
+    // Set from the junk button's click until the cleaning view has finished sliding in; the clean
+    // task is only launched at that point, so leaving the screen before it would drop the clean.
+    private boolean cleanStarting;
+    // Set once a navigation or back click has been handled; the screen is going away and further
+    // clicks must not open a second screen or report a second result.
+    private boolean leaving;
 
     public ButtonClickListener(ActivityAdvancedCleaning activity) {
         this.activity = activity;
@@ -30,6 +38,9 @@
     @Override
     public void onClick(View view) {
         Intent intent;
+        if (leaving || activity.isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_clean_junk: {
                 activity.storageHelper.putLong("COLUMN_TIME_CLEAN_JUNK", System.currentTimeMillis());
@@ -44,8 +55,9 @@
                 activity.cleanView.startAnimation(anim);
                 // When the slide-in ends, StartCleanTaskListener animates the progress bar and
                 // launches the cache clean task, so cleaning does not begin before the view is
-                // shown.
-                anim.setAnimationListener(new StartCleanTaskListener(this));
+                // shown. It is wrapped so the navigation lock is released at that same moment.
+                cleanStarting = true;
+                anim.setAnimationListener(new SlideInListener(new StartCleanTaskListener(this)));
                 return;
             }
             case R.id.btn_cool_down: {
@@ -65,6 +77,10 @@
                 break;
             }
             case R.id.btn_back: {
+                if (cleanStarting) {
+                    return;
+                }
+                leaving = true;
                 Intent res = new Intent();
                 res.putExtra("RESULT_MODE", 11);
                 activity.setResult(Activity.RESULT_OK, res);
@@ -76,6 +92,11 @@
         }
         // Only the cooler, RAM and app manager cases reach this point, each with the intent set;
         // every other case returns early.
+        if (cleanStarting) {
+            // The clean has been committed but not launched yet; leaving now would drop it.
+            return;
+        }
+        leaving = true;
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
         // Clearing the flag happens after it was copied into the intent, so the next screen is
@@ -83,4 +104,32 @@
         activity.killProcess = false;
         activity.finish();
     }
+
+    /**
+     * Forwards the cleaning view's slide-in events to the clean task listener and releases the
+     * navigation lock when the slide-in ends, just before the clean task is launched.
+     */
+    private final class SlideInListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener target;
+
+        SlideInListener(Animation.AnimationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            target.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            cleanStarting = false;
+            target.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            target.onAnimationRepeat(animation);
+        }
+    }
 }
